Building a `RecognizerRunner` can hang. The constructor keeps re-evaluating its last check until the result is 0, and if that never happens it never returns and the recognizer is never stored. That check should be evaluated once per construction, and the recognizer stored as passed whichever way it comes out. This matters because a recognizer builds its runner while it is itself being constructed.

The constructor ends with a `while (true)` whose only exit is the `break` taken when `check` is 0. The assignment to `this.recognizer` sits after it. On any other result the pass computes `flag` and `mixed`, both of which are dropped at the end of the pass, and starts again. Nothing computed in one pass feeds the next: `check` is derived afresh from calls that take no arguments from the loop. If those calls keep giving the same answer, and that answer is not 0, the constructor spins for good. There is no limit, wait or error on that path.

The cost is larger than one stuck helper. `vRecognizer` creates its runner in a field initializer, passing itself, so a constructor that never returns means the recognizer is never built either. All this class needs from construction is to keep the reference it was handed, and no value of `check` alters which reference that is.

I considered keeping the loop and capping the number of passes. That needs a limit I would have to pick out of the air, and the extra passes would still buy nothing, since their results go nowhere. Throwing once the check fails is worse: it turns a value that influences nothing stored into a construction failure. Evaluating the check once and making the two follow-up calls only when it is non-zero keeps each call reachable and always carries on to the assignment. The order stays as it is, with the field stored last, so an unchecked exception from one of the calls still escapes before the field is set.

Take a check that comes out as 0 at once. Today the loop breaks on its first pass and the recognizer is stored; with a single evaluation the follow-up calls are skipped and the same recognizer is stored. Now take one that always comes out as 1. Today `check & ~0x43eb` is 0, because the mask clears the lowest bit, so `s` receives 0, `Z` receives the resulting flag, and the loop begins again without end. Afterwards the same two calls happen once with the same kind of arguments and the constructor finishes. If the check gives 1 and then 0, today it is evaluated twice; it will be evaluated once, with an identical field. That lower count is the one difference in a construction that already finishes, and it still has to be checked that nothing relies on the repeated calls, which seems unlikely.

The comments need to follow. The one above the loop describes an exit that goes away, and the class header should say that the checks are not repeated. A test should pin down that, with the last check forced to non-zero, construction returns and `recognizer` is the very object passed in, and that the same holds when the check is 0. Forcing the value probably means stubbing the static calls.

@@ -3,7 +3,9 @@
  * accepted and carried out on whatever thread runs it. The recognizer is captured once in a final
  * field, so repeated runs all act on that same object. The constructor and run each first call
  * io.velrerel.appview.a_2.a() and evaluate checks, and only then store the field or make the
- * update call.
+ * update call. Neither of them repeats its checks or waits for a particular result, so whatever
+ * the checks come to, the constructor goes on to store the recognizer and run goes on to the
+ * update.
  */
 package app.core;
 
@@ -36,18 +38,15 @@
             int otherFlag = androidx.browser.a_2.I(otherSeed | 0x2ccb) ? 1 : 0;
             int otherMixed = otherFlag >> (net.sylelin.facial_recognition.liveness.camera.b.C(otherFlag) ? 1 : 0);
         }
-        // The constructor leaves this loop only through the break, on a pass where check is 0. The
-        // field is assigned after that.
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    ^ kotlin.sequences.q_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once per construction. A non-zero check only leads to the two calls below and
+        // never holds up the field assignment.
+        int check = com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                ^ kotlin.sequences.q_2.N()) ? 1 : 0;
+        if (check != 0) {
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & ~0x43eb) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // Stored as passed, after the checks above have finished.
+        // Stored as passed, whichever way the checks above came out.
         this.recognizer = recognizer;
     }
 
